The IMEI submit only checks that the field holds 15 characters, so letters or a single mistyped digit still cost a network lookup. The reply then comes back as an error or "no record" instead of telling the user the number is wrong. Every IMEI ends in a Luhn check digit. Submissions that are not 15 digits with a matching check digit should be rejected on the spot with the existing invalid-IMEI message.

Today the submit branch of onClick tests only `imeiField.getText().toString().length() == 15`. If that passes and the network is up, it calls queryImei. Anything else shows the invalid-IMEI toast, which is kept in the toast field so a repeat cancels the old one. The length test is the whole of the validation.

A string such as "49015420323751A" passes and is sent to the server. So does a real IMEI with one digit mistyped, like 490154203237519. Both make a round trip. The answer then lands in showWarrantyResult as a parse failure (the server-update toast) or as "No Record Found". Neither tells the user they typed the number wrong.

The fifteenth digit of every IMEI is a Luhn check digit over the first fourteen, so the app can catch these typos itself. Going left to right from index 0, every digit at an odd index is doubled, and 9 is taken off any result above 9. All fifteen digits are summed, and the number is valid when the sum is a multiple of ten. Take 490154203237518. The doubled positions hold 9, 1, 4, 0, 2, 7, 1, which give 9, 2, 8, 0, 4, 5, 2 and sum to 30. The remaining digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total of 60 is valid, so it goes on to the network check exactly as it does today. With the last digit changed to 9 the total is 61. Today that number is queried; with the new check it shows the invalid-IMEI toast and never reaches queryImei.

I put the check in a small package-private helper that also covers the length and digit tests. The onClick condition then becomes a single call and keeps its existing two branches and toast handling. I could have added a digits-only regex next to the length test and left the checksum out. But the common typo is a wrong digit, not a stray letter, so that would miss the main case. The helper rejects any non-digit character before doing arithmetic, which means `c - '0'` never sees anything else. A 14-character or 16-character entry returns false at once, as before. The prefilled value from getDeviceId goes through the same check, so a device ID that is not an IMEI is rejected locally. That matches what the length test already did for ones of other lengths.

handleResponse also calls queryImei with the field's current text, on a "1" reply. That path runs after a submit that has already passed the check, so I leave it alone. The header comment and the comment above the condition both describe the length-only rule, so both need to state the new rule. A test should pin down that 490154203237518 is accepted and that the same number ending in 9 is rejected. It should also cover a letter in any position, and lengths of 14 and 16.

@@ -1,6 +1,6 @@
 /*
  * Warranty-check screen. The IMEI field is filled in by hand or prefilled from the device, and a
- * submit with exactly 15 characters and a network connection starts a lookup task.
+ * submit with 15 digits whose check digit matches and a network connection starts a lookup task.
  * showWarrantyResult reads an XML reply whose GetIMEIInfoResult text is itself XML. It gets a
  * status or activation date from it through parseStatus and shows one of the warranty dialogs. A
  * phone is under warranty while today is before its activation date plus one year.
@@ -223,6 +223,34 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the text is 15 digits whose last digit is the Luhn check digit of the
+	 * first fourteen, as every IMEI is. Every second digit from the left, starting with the
+	 * second, is doubled (less 9 when above 9), and the number is valid when the total of all
+	 * digits is a multiple of ten.
+	 */
+	boolean isValidImei(String imei) {
+		if (imei.length() != 15) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
 	public void queryImei(String imei) {
 		ImeiLookupTask task = new ImeiLookupTask(this,imei);
 		task.execute();
@@ -287,9 +315,9 @@
 			break;
 		case R.id.iv_sumbit:
 
-			// Only the length is checked: exactly 15 characters goes ahead, while 14 shows the
-			// invalid-IMEI toast.
-			if (imeiField.getText().toString().length() == 15) {
+			// Goes ahead only for 15 digits with a matching check digit; anything else, such as
+			// 14 characters, a letter or a mistyped digit, shows the invalid-IMEI toast.
+			if (isValidImei(imeiField.getText().toString())) {
 				boolean internetStatus =  AppUtils.isNetworkAvailable(getActivity());
 				if(internetStatus){
 					queryImei(imeiField.getText().toString());
